onAuth repeats the replay logic that onLogin already has, but it clears pendingAction only after the replay. So if the replayed click stores the code again, the code is wiped. Both events should replay a pending click the same way, so a repeated redirect keeps its code.

onLogin copies pendingAction into a local, resets it to ACTION_NONE, and only then calls the matching click handler with a null view. It does it in that order because the replayed handler may register again and store the same code, for example when it sends a still unidentified user on to identity auth. onAuth has its own copy of the dispatch for ACTION_MATERIAL, ACTION_BANK and ACTION_ORDER. It reads pendingAction directly and resets it after the replay. Its own comment admits that any code the replayed handler sets is then overwritten with ACTION_NONE. In that case the fragment is registered again and the auth screen is open again, but nothing is left to replay.

I want one path for the replay. I will move onLogin's copy, clear and dispatch into a private replayPendingAction method and keep the comment that explains the ordering. onLogin will only call that method. onAuth will call the same method for the three codes that need identity auth. For any other code it resets pendingAction to ACTION_NONE as before, so login-only codes are still ignored by an auth event, as the comment on the constants says. I considered sending every code through the shared method from onAuth. That would start replaying ACTION_SUGGESTION, ACTION_MESSAGE and ACTION_SETTING on an auth event, which is a change nobody asked for.

Here is an example. Say pendingAction is ACTION_BANK and an AuthInfo arrives while the user is still not identified. Today onBankClick(null) registers, stores ACTION_BANK and opens auth, and then the reset turns that back into ACTION_NONE, so a later successful auth event does nothing. With the new code ACTION_BANK survives, and the next auth event opens BankListActivity. With ACTION_SETTING pending, an auth event gives ACTION_NONE and no replay, the same as today. Registering again while already registered is something onLogin already does in this flow, so it adds no new risk. EventBusHelper probably tolerates it.

A test should check three things. After one auth event with an unidentified user, the bank code is still pending. An identified user reaches the target screen. A login-only code is cleared without a replay.

@@ -331,9 +331,16 @@
     @Subscribe
     public void onLogin(UserInfo user) {
 
-        // The code is copied and cleared before the replay, because the replayed handler may set
-        // it again. For example, a logged-in but unidentified user on ACTION_MATERIAL gets
-        // ACTION_MATERIAL back and is sent to auth.
+        replayPendingAction();
+    }
+
+    /**
+     * Calls the click handler for pendingAction with a null view. The code is copied and cleared
+     * before the replay, because the replayed handler may set it again. For example, a logged-in
+     * but unidentified user on ACTION_MATERIAL gets ACTION_MATERIAL back and is sent to auth.
+     */
+    private void replayPendingAction() {
+
         int action = pendingAction;
         pendingAction = ACTION_NONE;
         if (action == ACTION_MATERIAL) { //素材展示
@@ -365,21 +372,11 @@
     @Subscribe
     public void onAuth(AuthInfo info) {
 
-        if (pendingAction == ACTION_MATERIAL) { //素材展示
-
-            onMaterialClick(null);
-
-        } else if (pendingAction == ACTION_BANK) { //银行卡
-
-            onBankClick(null);
-
-        } else if (pendingAction == ACTION_ORDER) {
-
-            onOrderClick(null);
-        }
-
-        // The reset comes after the replay, so a code that the replayed handler sets again is
-        // overwritten with ACTION_NONE.
-        pendingAction = ACTION_NONE;
+        // Only the codes that also need identity auth are replayed; a login-only code is dropped.
+        if (pendingAction == ACTION_MATERIAL || pendingAction == ACTION_BANK || pendingAction == ACTION_ORDER) {
+            replayPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
     }
 }
